Four-channel colour lookup misbehaves when an input is off the grid. `interpolate` scales its inputs unchecked, so a value slightly below 0 is extrapolated, one further out throws `ClutException` or blends in an unrelated table entry, and NaN spreads into every output. A table with a single grid point per axis throws even though its one colour is present. Please make inputs outside 0..1 count as the nearer end and NaN as 0, and make a one-point table return its stored colour. Results for inputs within range, and the exception for missing or short tables, must not change.

The method multiplies each of the four `blob` values by the top grid index, truncates the product to get a cell, and keeps the remainder as the fraction for blending. The comment above the scaling says outright that no clamp step comes first, unlike in `Clut3D`. The Javadoc promises values in [0..1] ranges, but nothing holds a caller to that, and small overshoots are ordinary in floating point colour arithmetic.

A slightly negative input goes wrong quietly. Take -0.1 for the first input on a 9-point grid, where the top index is 8. The coordinate is -0.8, which truncates to cell 0 and leaves a fraction of -0.8. The lower weight `f1` becomes 1.8 and the upper one -0.8. If the two neighbouring entries hold 0.5 and 0.6, with the other inputs at 0, the output is 0.9 minus 0.48, or 0.42. That is a colour outside the span of the entries it came from. With the input held at 0 the same call gives 0.5, the stored value.

A little further out the behaviour flips. An input of -0.2 gives -1.6, which truncates to -1, and the check on `tmpPos1 < 0` throws `ClutException`. So one kind of mistake yields an extrapolated colour or a failed conversion, depending only on how far the value strayed. I see no reason a caller would want that boundary, which sits at one grid step below zero and therefore moves with the grid size.

Overshoot is worse because it depends on the axis. An input of 1.2 scales to 9.6 and index 9, and `adjustIndexForProjection` probably moves that back to 8 with a full fraction, as the comment about the last grid point describes. On the first axis, with 3 outputs, cell 8 plus the far corner ends at entry 19958, while a full 9-point table has 19683 values, so it throws. On the fourth axis the stride is only 3, and the upper corner lands 27 values along, which is exactly one step of the third axis.

In that last case the bounds check passes whenever the other indices are low, and the result is blended from an entry that belongs to another row. Past the top of the grid, the check only knows whether an index is inside the table, not whether it is inside its own axis. That convinces me the repair belongs at the inputs, before any index exists, and not in a stricter version of the check.

NaN needs its own rule. It passes through the multiplication, and if the conversion behaves like a Java cast the index becomes 0 while the fraction stays NaN. Every weight contains either that fraction or one minus it, so all sixteen are NaN and so is every sum. I do not want to lean on `Clamp.clamp` for this, since what it does with NaN still has to be checked, so I test for NaN explicitly and treat it as 0.

The one-point grid is the other way to have no neighbouring point. With `gridPoints` at 1 and 3 outputs, each axis stride comes out as 3, so `offsets[15]` is 12. Even at cell 0 the last position is 12 plus 3 minus 1, or 14, and a full table of that shape holds only 3 values. The call therefore throws for every input, although the only possible answer is sitting in the table.

For that grid I leave all sixteen offsets at zero, which a fresh int array already gives. All corners then name the single stored entry, the last position becomes 2, and the existing check accepts a table of 3 values. The interpolation loop needs no special branch. The alternative, returning early from `interpolate` and copying the entry out, would need its own copy of the table check and output clamp, so I prefer to express the fact where the strides are built.

The index side has to agree with that. When the top index is 0 there is no cell to step back into, and I would rather not depend on how `adjustIndexForProjection` treats index 0 with a maximum of 0. Returning cell 0 and fraction 0 before calling it settles the matter: the weight of corner 0000 is 1 and the others are 0. A one-point table with the entry 0.2, 0.4, 0.6 then returns those three values for any input.

These rules apply to each axis alike, and the present code spells the locating sequence out four times with a separate pair of one-element arrays each time. Adding the NaN test, the clamp and the single-point case to each copy would mean four places that must stay in step. I put the sequence into one private method, `locateOnAxis`, which stores the cell through an array and returns the fraction. `tmpPos1` to `tmpPos4` and `srcFrac1` to `srcFrac4` keep their names, so the weights and base position read as they do now.

For the range itself I use `Clamp.clamp`, which the output loop already applies to a float to meet the documented [0..1] result. Throwing on an out-of-range input would be the other consistent choice, but it would turn inputs that today give a nearly right colour into failures. Holding to the nearer end also matches the parent class, going by the comment on the scaling. Infinite values should follow the same path and settle at 0 or 1.

Inputs inside the range must come out exactly as before. For 0.55 on 9 points the coordinate is about 4.4, giving cell 4 and a fraction of about 0.4 under both forms, because the clamp should leave such a value alone and the scaling, truncation and adjustment run in the same order. Input 1.0 still reaches index 8 and becomes cell 7 with a full fraction. All four `blob` entries are still read before any output is written, which matters because the result overwrites the same array.

The `ClutException` condition stays as it is, since a missing or truncated table is a real fault that the clamp cannot cure. Only its comment needs correcting: with the inputs held to the grid, what it catches is a table that is absent or too short for the cell. A grid count of 0 also still ends there, because its top index wraps to a nonzero byte and an empty table fails the length test. `ClutFactory` builds this class from the two channel counts, the grid points and the data type, and that constructor is untouched.

Tests should pin each boundary on a small table with distinct entries. For every axis in turn, -0.1, -0.2 and negative infinity should equal the result for 0, and 1.2 and positive infinity should equal the result for 1; the fourth axis with the others at 0 is the case that catches row bleeding. NaN should equal 0. A one-point table should return its entry for several inputs, one in-range point should match a hand-computed blend, and a shortened table should still throw. Whether the code that loads tables accepts a one-point grid still has to be checked.

@@ -2,7 +2,8 @@
  * Four-input form of Clut3D that keeps its fields, reading and bounds rule, and swaps in 16-corner
  * strides and quadrilinear interpolation over blob[0] to blob[3]. As in the parent, read fills the
  * table. computeOffsets must run before interpolate because the cell position and every corner
- * come from offsets.
+ * come from offsets. Inputs off the [0..1] range are held to its ends, and a grid with one point
+ * per axis always answers with its only entry.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.colorlut;
 
@@ -21,6 +22,11 @@
         // outputs and 9 points these are 2187, 243, 27 and 3, and offsets[15] = 2460.
         offsets = new int[16]; // 16 vertices in 4D interpolation
         offsets[0] = 0;
+        if (TypeUtil.toInt(this.gridPoints, 6) == 1) {
+            // There is no neighbour to step to: all 16 corners are the one stored entry, so every
+            // offset stays 0.
+            return;
+        }
         offsets[1] = TypeUtil.toInt(this.outputChannels, 6) * TypeUtil.toInt(this.gridPoints, 6) * TypeUtil.toInt(this.gridPoints, 6) * TypeUtil.toInt(this.gridPoints, 6);
         offsets[2] = TypeUtil.toInt(this.outputChannels, 6) * TypeUtil.toInt(this.gridPoints, 6) * TypeUtil.toInt(this.gridPoints, 6);
         offsets[3] = offsets[2] + offsets[1];
@@ -40,7 +46,8 @@
 
     /**
      * Interpolates position in 3D (nD) lookup table
-     * by the given values in [0..1] ranges to the result in [0..1] range
+     * by the given values in [0..1] ranges to the result in [0..1] range.
+     * A value outside its range counts as the nearer end, and NaN counts as 0.
      */
     @Override
     public void interpolate(float[] blob) {
@@ -49,74 +56,17 @@
         byte maxValue3 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
         byte maxValue2 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
         byte maxValue1 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
-        // Unlike Clut3D, inputs are scaled with no clamp step first, e.g. 0.5 on a 9-point grid
-        // (top index 8) gives coordinate 4.0.
-        float vector4 = blob[3] * TypeUtil.toFloat(maxValue4, 6);
-        float vector3 = blob[2] * TypeUtil.toFloat(maxValue3, 6);
-        float vector2 = blob[1] * TypeUtil.toFloat(maxValue2, 6);
-        float vector1 = blob[0] * TypeUtil.toFloat(maxValue1, 6);
-
-        // get the truncated values and prepare the fractions
-        // for interpolation
-        int tmp4 = TypeUtil.toInt(vector4, 13);
-        int tmp3 = TypeUtil.toInt(vector3, 13);
-        int tmp2 = TypeUtil.toInt(vector2, 13);
-        int tmp1 = TypeUtil.toInt(vector1, 13);
-        float frac4 = vector4 - tmp4;
-        float frac3 = vector3 - tmp3;
-        float frac2 = vector2 - tmp2;
-        float frac1 = vector1 - tmp1;
-
-        // a position on the last grid point is moved back one cell
-        // and takes the full fraction (1)
-        int[] _i_tmp4 = {tmp4};
-        // E.g. input 1.0 on 9 points gives index 8, which becomes 7 with fraction 1, so the upper
-        // corner at index+1 is the last grid point.
-        float[] _ref_frac4 = {frac4};
-
-        adjustIndexForProjection(maxValue4, _i_tmp4, _ref_frac4);
-
-        tmp4 = _i_tmp4[0];
-        frac4 = _ref_frac4[0];
-
-        int tmpPos4 = tmp4;
-        float srcFrac4 = frac4;
-
-        int[] _i_tmp3 = {tmp3};
-        float[] _ref_frac3 = {frac3};
-
-        adjustIndexForProjection(maxValue3, _i_tmp3, _ref_frac3);
-
-        tmp3 = _i_tmp3[0];
-        frac3 = _ref_frac3[0];
-
-        int tmpPos3 = tmp3;
-        float srcFrac3 = frac3;
-
-        int[] _i_tmp2 = {tmp2};
-        float[] _ref_frac2 = {frac2};
-
-        adjustIndexForProjection(maxValue2, _i_tmp2, _ref_frac2);
-
-        tmp2 = _i_tmp2[0];
-
-        frac2 = _ref_frac2[0];
-
-        int tmpPos2 = tmp2;
-        float srcFrac2 = frac2;
-
-        int[] _i_tmp1 = {tmp1};
-
-        float[] _ref_frac1 = {frac1};
-
-        adjustIndexForProjection(maxValue1, _i_tmp1, _ref_frac1);
-
-        tmp1 = _i_tmp1[0];
-
-        frac1 = _ref_frac1[0];
-
-        int tmpPos1 = tmp1;
-        float srcFrac1 = frac1;
+        // Each input is held to its axis before it is scaled, e.g. 0.5 on a 9-point grid
+        // (top index 8) gives cell 4 with fraction 0.
+        int[] cell = new int[1];
+        float srcFrac4 = locateOnAxis(blob[3], maxValue4, cell);
+        int tmpPos4 = cell[0];
+        float srcFrac3 = locateOnAxis(blob[2], maxValue3, cell);
+        int tmpPos3 = cell[0];
+        float srcFrac2 = locateOnAxis(blob[1], maxValue2, cell);
+        int tmpPos2 = cell[0];
+        float srcFrac1 = locateOnAxis(blob[0], maxValue1, cell);
+        int tmpPos1 = cell[0];
 
         float f4 = 1f - srcFrac4;
         float f3 = 1f - srcFrac3;
@@ -127,8 +77,8 @@
         // strides above give 2187 + 486 + 81 + 12 = 2766.
         int basePos = tmpPos1 * this.offsets[1] + tmpPos2 * this.offsets[2] + tmpPos3 * this.offsets[4] + tmpPos4 * this.offsets[8];
         // The highest entry read is base plus the far corner plus the last output channel, summed
-        // as long so the comparison cannot wrap. Anything outside the table, or no table at all,
-        // throws ClutException.
+        // as long so the comparison cannot wrap. The inputs are already held to the grid, so a
+        // table that is missing or too short for the cell is what throws ClutException here.
         long lastPos = (long) basePos + this.offsets[15] + TypeUtil.toInt(this.outputChannels, 6) - 1;
         if (this.table == null || tmpPos1 < 0 || tmpPos2 < 0 || tmpPos3 < 0 || tmpPos4 < 0 || basePos < 0 || lastPos >= this.table.length) {
             throw new ClutException();
@@ -169,4 +119,25 @@
             blob[i] = Clamp.clamp(blob[i]);
         }
     }
+
+    /**
+     * Finds the cell of one input on its axis, stores it in cell[0]
+     * and returns the fraction inside that cell
+     */
+    private float locateOnAxis(float input, byte maxValue, int[] cell) {
+        cell[0] = 0;
+        if (maxValue == 0 || Float.isNaN(input)) {
+            // a single grid point or no usable input: stay on the first point
+            return 0f;
+        }
+
+        float vector = Clamp.clamp(input) * TypeUtil.toFloat(maxValue, 6);
+        cell[0] = TypeUtil.toInt(vector, 13);
+        float[] fraction = {vector - cell[0]};
+
+        // A position on the last grid point is moved back one cell and takes the full fraction,
+        // e.g. input 1.0 on 9 points gives index 8, which becomes 7 with fraction 1.
+        adjustIndexForProjection(maxValue, cell, fraction);
+        return fraction[0];
+    }
 }
